The checks that say whether a menu has combo, featured or other items do not agree with what those groups show. A list whose only combo is hidden in the menu still reports that it has combos, and a hidden featured item counts the same way, though both groups come up empty. In the opposite direction, a list whose only "other" items are of type OTHER_DIFFERENT reports none, although that group would list them. Each check should answer yes exactly when its group has something to show. What the groups themselves contain must stay as it is.

Two sets of rules in this class answer the same question. selectItemsByGroup decides which items belong to the COMBO, SPECIAL and OTHER groups, and hasComboItem, hasFeatureItem and hasOtherItem decide whether such items exist at all. Each side carries its own anonymous Predicate with its own condition, and the conditions have drifted apart. Nothing in the code forces them to match.

For combos, the group filter requires that the item is not hidden in the menu and that its type is COMBO. hasComboItem looks at the type alone. Take a list with a single item of type COMBO for which isHideInMenu returns true. Today hasComboItem gives true, while selecting the COMBO group from that list gives nothing. The answer promises content that the group then fails to deliver.

The SPECIAL group has the same gap. Its filter tests both isHideInMenu and isIsFeature, whereas hasFeatureItem tests isIsFeature only. One hidden featured item is enough to make the check say true over an empty group. The item's type plays no part on either side, and I want to keep that: a featured dish or drink belongs to SPECIAL as much as a featured combo does.

The third pair fails in the other direction, which I consider worse. The OTHER group accepts the types OTHER, SET and OTHER_DIFFERENT, but hasOtherItem accepts only OTHER and SET. With one item of type OTHER_DIFFERENT in the list, the check returns false although the group would contain that item. If a caller uses the answer to decide whether to offer the group, the item can no longer be reached through it.

That is probably how the answers are used. InventoryItemFragmentMobile asks all three questions about its inventoryWrappers list and passes the same list to selectItemsByGroup when a category is chosen. The three results are handed on together as arguments, most likely to whatever builds the list of menu groups. I still have to check that receiver, but I find it hard to picture a use in which the check and the group ought to disagree.

The group filter has to be the reference, and the checks have to follow it. Reversing that would put hidden combos and hidden featured items on the ordering screen, or drop OTHER_DIFFERENT items from a group that shows them now. Either would alter what staff can order. The filter's conditions also look deliberate: the comment beside the combo test says outright that hidden combos are skipped and that the drink, dish and other groups do not check the flag. So the contents of every group stay put and only the yes or no answers move.

The smallest repair would be to copy the missing conditions into the three checks: a hide test in two of them and one more type in the third. That gives correct answers today but leaves two copies of each rule, which is how the mismatch became possible in the first place. I prefer to state each rule once, as a private static Predicate constant, and hand the same constant to CollectionUtils.select and to IterableUtils.matchesAny. COMBO_GROUP, SPECIAL_GROUP and OTHER_GROUP are then the only places where membership of these groups is defined.

Another route is to have each check call selectItemsByGroup with a scratch list and test whether the result is empty. It would agree by construction, but it builds a whole list to answer a yes or no question and gives up matchesAny, which can stop at the first hit. Sharing the predicate brings the same agreement without that cost, and the checks keep their present shape. The constants read only the wrapper they are given and hold no state, so sharing them between instances of the class is safe. I write them as anonymous classes because that is how this class writes its predicates.

With the shared tests, the hidden combo gives false from hasComboItem, in line with its empty group. If a second, visible combo joins the list, the answer is true and the group holds just that one. The hidden featured item gives false from hasFeatureItem. The lone OTHER_DIFFERENT item gives true from hasOtherItem, and the group contains it. Lists holding only visible combos, visible featured items, or items of type OTHER or SET get the same answers as before, and an empty list still gives false from all three.

The OTHER rule needs some care. Its filter does not look at isHideInMenu, so a hidden item of type OTHER appears in the group now and will go on doing so. It would be tempting to add the hide test there for symmetry, but that would remove items from the menu, which is a separate decision. hasOtherItem therefore goes on counting hidden items of those types, because the group really shows them. Agreement between check and group is the goal here, not one uniform rule for hidden items.

Several comments describe the old differences and would become false. The one in hasComboItem says hidden items count, the Javadoc of hasFeatureItem says the hide test is left out, and the one in hasOtherItem says OTHER_DIFFERENT does not count. Each has to state the new behaviour instead. The remarks that explain the group rules move to the constants, next to the conditions they describe. The public signatures are untouched, so callers compile as they are; the only thing they notice is a different answer in the three mismatched situations.

A test should pin the agreement itself as well as single values. For each of COMBO, SPECIAL and OTHER, it can run a handful of lists through both the check and selectItemsByGroup and assert that the check is true exactly when the destination list is not empty. The lists worth having are an empty one, one with only a hidden combo, one with a hidden and a visible combo, one with only a hidden featured item, one with a visible featured dish, one with only an OTHER_DIFFERENT item, and one with a hidden OTHER item. The last guards against someone later adding the hide test on just one side.

@@ -36,6 +36,39 @@
  * 
  */
 public class InventoryItemFilter {
+
+    // Each test below defines one menu group. selectItemsByGroup fills the group with it, and the
+    // matching has...Item method uses it too, so a group is reported exactly when it has items.
+
+    // Combo items hidden in the menu are skipped; the drink, dish and other groups do not check
+    // that flag.
+    private static final Predicate<InventoryWrapper> COMBO_GROUP = new Predicate<InventoryWrapper>() {
+        @Override
+        public boolean evaluate(InventoryWrapper object) {
+            InventoryItem ii = object.getInventoryItem();
+            return !ii.isHideInMenu() && ii.getEInventoryItemType() == InventoryItemType.COMBO;
+        }
+    };
+
+    // The special group picks items by the feature flag alone, whatever their item type, so an
+    // item can appear here and in its type's group. Hidden items are skipped.
+    private static final Predicate<InventoryWrapper> SPECIAL_GROUP = new Predicate<InventoryWrapper>() {
+        @Override
+        public boolean evaluate(InventoryWrapper object) {
+            InventoryItem ii = object.getInventoryItem();
+            return !ii.isHideInMenu() && ii.isIsFeature();
+        }
+    };
+
+    // The other group covers three types: OTHER, SET and OTHER_DIFFERENT.
+    private static final Predicate<InventoryWrapper> OTHER_GROUP = new Predicate<InventoryWrapper>() {
+        @Override
+        public boolean evaluate(InventoryWrapper object) {
+            InventoryItem ii = object.getInventoryItem();
+            return ii.getEInventoryItemType() == InventoryItemType.OTHER || ii.getEInventoryItemType() == InventoryItemType.SET
+                    || ii.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT;
+        }
+    };
 
     /**
      * Ham lay danh sach ID InventoryItem khi select nhom mon an
@@ -334,40 +367,13 @@
                 }, destList);
                 break;
             case COMBO:
-                CollectionUtils.select(sourceList, new Predicate<InventoryWrapper>() {
-                    @Override
-                    public boolean evaluate(InventoryWrapper object) {
-                        InventoryItem ii = object.getInventoryItem();
-
-                        // Combo items hidden in the menu are skipped; the drink, dish and other
-                        // groups do not check that flag.
-                        return !ii.isHideInMenu() && ii.getEInventoryItemType() == InventoryItemType.COMBO;
-                    }
-                }, destList);
+                CollectionUtils.select(sourceList, COMBO_GROUP, destList);
                 break;
             case SPECIAL:
-                CollectionUtils.select(sourceList, new Predicate<InventoryWrapper>() {
-                    @Override
-                    public boolean evaluate(InventoryWrapper object) {
-                        InventoryItem ii = object.getInventoryItem();
-
-                        // The special group picks items by the feature flag alone, whatever their
-                        // item type, so an item can appear here and in its type's group.
-                        return !ii.isHideInMenu() && ii.isIsFeature();
-                    }
-                }, destList);
+                CollectionUtils.select(sourceList, SPECIAL_GROUP, destList);
                 break;
             case OTHER:
-                CollectionUtils.select(sourceList, new Predicate<InventoryWrapper>() {
-                    @Override
-                    public boolean evaluate(InventoryWrapper object) {
-                        InventoryItem ii = object.getInventoryItem();
-
-                        // The other group covers three types: OTHER, SET and OTHER_DIFFERENT.
-                        return ii.getEInventoryItemType() == InventoryItemType.OTHER || ii.getEInventoryItemType() == InventoryItemType.SET
-                                || ii.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT;
-                    }
-                }, destList);
+                CollectionUtils.select(sourceList, OTHER_GROUP, destList);
                 break;
         }
     }
@@ -495,27 +501,17 @@
      * @return True neu co va nguoc lai
      */
     public boolean hasComboItem(List<InventoryWrapper> allItems) {
-        // Returns true as soon as one item has type COMBO and false for an empty list. Unlike the
-        // combo group filter, hidden items count here.
-        return IterableUtils.matchesAny(allItems, new Predicate<InventoryWrapper>() {
-            @Override
-            public boolean evaluate(InventoryWrapper object) {
-                return object.getInventoryItem().getEInventoryItemType() == InventoryItemType.COMBO;
-            }
-        });
-    }
-
-    /**
-     * Checks the feature flag only, without the hide-in-menu test that the special group filter
-     * applies.
+        // Returns true as soon as one item belongs to the combo group and false for an empty list.
+        // Combos hidden in the menu do not count, because the group does not show them.
+        return IterableUtils.matchesAny(allItems, COMBO_GROUP);
+    }
+
+    /**
+     * Checks for a featured item that the special group shows, so featured items hidden in the
+     * menu do not count.
      */
     public boolean hasFeatureItem(List<InventoryWrapper> allItems) {
-        return IterableUtils.matchesAny(allItems, new Predicate<InventoryWrapper>() {
-            @Override
-            public boolean evaluate(InventoryWrapper object) {
-                return object.getInventoryItem().isIsFeature();
-            }
-        });
+        return IterableUtils.matchesAny(allItems, SPECIAL_GROUP);
     }
 
     /**
@@ -525,13 +521,8 @@
      * @return
      */
     public boolean hasOtherItem(List<InventoryWrapper> allItems) {
-        // Matches OTHER and SET only. OTHER_DIFFERENT, which the other group filter includes, does
-        // not count here.
-        return IterableUtils.matchesAny(allItems, new Predicate<InventoryWrapper>() {
-            @Override
-            public boolean evaluate(InventoryWrapper object) {
-                return object.getInventoryItem().getEInventoryItemType() == InventoryItemType.OTHER || object.getInventoryItem().getEInventoryItemType() == InventoryItemType.SET;
-            }
-        });
+        // Matches the same three types as the other group: OTHER, SET and OTHER_DIFFERENT. Hidden
+        // items count, because the group shows them too.
+        return IterableUtils.matchesAny(allItems, OTHER_GROUP);
     }
 }
